The found-contact panel on the friend search screen can show a contact that no longer matches the search. After one successful search, a second search that fails or finds nobody leaves the earlier contact on screen. Tapping add then sends a friend request to that earlier person. Rotating the screen recreates the activity and loses the shown result, and an add with no contact on screen sends id 0. The panel should always show only the contact from the latest search, should survive recreation, and add should never send a request unless a contact is shown.

Today the activity's whole notion of "the contact on screen" is a single field, searchFriendId, plus whatever text happens to sit in the contact panel views. The field comment says it holds 0 until a search succeeds and that addFriend sends whatever is stored. The only place that changes it is refreshFriendInfo inside MyHandler. That method runs on the main thread after a successful search, sets the id, makes rl_contactinfo visible and fills tv_nickname and tv_account. Nothing ever hides the panel or resets the id again.

This causes a real mismatch. Suppose I search for "alice" and the server returns a friend whose mFriendId is 42. The panel shows alice and searchFriendId becomes 42. Now I type "bob" and search again. If bob does not exist, getFriendUserInfoCallBack reaches progress 100 with a non-zero errno and only dismisses the dialog and shows the no-such-friend toast. If the request fails, the exception branch only dismisses the dialog and shows the failure toast. In both cases the panel still shows alice and searchFriendId is still 42. A tap on the add button calls addFriendInfo(42, 1, ""), so the request goes to alice while the user has just typed bob.

The second gap is recreation. searchFriendId is a plain field and the panel text is not saved anywhere, so a rotation builds a fresh activity with the id back at 0. The panel comes back however the layout declares it, which is probably hidden since refreshFriendInfo has to make it visible. The user loses the result they were looking at. If the add button can be reached in that state, addFriend sends id 0, because it does not check the id at all.

The outcome I want is one consistent rule. A contact is "shown" exactly when searchFriendId is non-zero, and the panel, the id and the displayed strings always change together. To make that rule easy to keep, I move the drawing into two activity-level methods. showFriendInfo takes the id, nick and username. It records all three and makes the panel visible with the texts set. clearFriendInfo resets the id to 0, drops the strings and hides the panel with View.GONE through the same UiUtilities.setVisibilitySafe call that already makes it visible. MyHandler.refreshFriendInfo then only unpacks the message bundle and calls showFriendInfo. Its comment about recording the id on the main thread still holds, because handleMessage runs there.

Where to clear is the main design choice. One option is to clear in the callback whenever the answer is not a found user, in both the errno branch and the exception branch. I prefer to clear when a new search actually starts, inside searchFriend, just before the progress dialog and the getFriendUserInfo call. That one place covers the not-found answer, the failed request and any answer that never comes. From the moment the user asks about a new account, the old contact is no longer what they are looking at. The errno branch then needs no extra code, and I only extend its comment to say that the panel was already hidden when the search began. I keep the clear inside the length check. Blank or all-space input sends no request, so it also leaves the current result alone.

searchFriend runs on the main thread from onClick, so clearFriendInfo can touch the views directly without a handler message. It should also drop any refresh still queued on mHandler. Otherwise a result that arrived just before the new search could be drawn after the panel was cleared. MyHandler.refreshFriendsInfo already calls removeMessages for the same reason, so clearFriendInfo calls mHandler.removeMessages(MyHandler.MSG_REFRESH_FRIENDS_INFO). That constant is a compile-time constant in the inner class, so the activity can reference it. A callback for an older search arriving after a newer one started is still possible in theory. The progress dialog probably keeps the user from starting a second search while one is pending, so I do not add request tracking for that.

addFriend gets the check it never had. When searchFriendId is 0, it shows the existing message_no_such_friend toast and returns without showing the progress dialog or calling addFriendInfo. I reuse that string rather than inventing a new resource, since "no such friend" is the honest answer when no contact is on screen. In practice the add button probably sits inside rl_contactinfo and is hidden along with it, but the id 0 should never reach the server even if the layout changes. When a contact is shown, the call is the same as today, with the id and the literal arguments 1 and "".

For recreation I override onSaveInstanceState. When searchFriendId is non-zero, it writes the id, the nick and the username under three private key constants. It calls super first so the base class and the view hierarchy keep their own state. In onCreate, after initView, a non-null savedInstanceState with a non-zero stored id goes straight through showFriendInfo. The restored screen is therefore built by the same code path as a fresh result, and the nick and username are kept in two new fields purely so they can be saved. I do not read the strings back from the TextViews. That would make the views the source of truth again, which is the coupling I am removing.

Taking the examples again under the new code. Searching "alice" and getting id 42 shows alice with searchFriendId 42, as before. Searching "bob" hides the panel and sets the id to 0 before the request leaves. A not-found answer then only shows the toast, and a tap on add, if possible at all, shows the no-such-friend toast and sends nothing. Rotating while alice is shown saves 42, her nick and her email or phone. The new instance shows the same panel, and add sends 42.

There are a few edge cases to note. A server answer with errno 0 but mFriendId 0 was shown before and could be added with id 0. Now the panel still appears, since showFriendInfo draws whatever it gets. The saved state, however, skips it, and addFriend treats it as no contact. I accept that, since 0 is already the field's "nothing" value. The username may be null when both mEmail and mPhone are null. Bundle.putString and TextView.setText both accept null, so saving and restoring need no special case. The progress dialog is not restored across rotation, which is a separate concern I leave alone.

The file header comment and the field comment both describe the old lifetime of searchFriendId, so I rewrite them. The header gains that starting a search hides the panel and forgets the previous result, and that the shown result is saved and drawn again on recreation. The field comment now says the id belongs to the contact on screen, is 0 when none is shown, and that addFriend sends nothing while it is 0.

Nothing public changes. actionSearchFriends keeps its signature and flags, so the friends list still opens the screen the same way. The test that reaches SearchFriends through its navigation helper still gets an instance of the same class.

A test should pin down four things. After a successful result followed by a new search, searchFriendId is 0 and rl_contactinfo is gone before any answer arrives. addFriend with no contact on screen makes no addFriendInfo call. A saved and restored instance with id 42 shows the same nick and username and keeps 42. A search with only spaces leaves an existing result in place.

@@ -2,9 +2,12 @@
  * Searches for a user by an entered account and offers to add the found user as a friend.
  * searchFriend and addFriend show a progress dialog and call the NornevikController singleton. The
  * results arrive in NornevikListenerImpl, which is registered in onCreate and removed in
- * onDestroy. A successful search goes through MyHandler, which fills the contact panel and records
- * searchFriendId, the id that addFriend later sends. Callbacks with progress 0 do nothing;
- * progress 100 or an exception dismisses the dialog and shows a toast.
+ * onDestroy. Starting a search hides the contact panel and forgets the previous result, so a failed
+ * or unanswered search never leaves an old contact on screen. A successful search goes through
+ * MyHandler, which fills the contact panel and records searchFriendId, the id that addFriend later
+ * sends. The shown result is kept in the saved instance state and drawn again when the activity is
+ * recreated. Callbacks with progress 0 do nothing; progress 100 or an exception dismisses the
+ * dialog and shows a toast.
  */
 package com.nornevik.wp.activity;
 
@@ -26,10 +29,23 @@
 import com.nornevik.wp.activity.uiutilities.UiUtilities;
 
 public class SearchFriends extends ActivityFragmentLoginBase implements View.OnClickListener {
-    /**
-     * Holds 0 until a search succeeds; addFriend sends whatever value is stored.
+    private static final String STATE_FRIEND_ID = "search_friend_id";
+
+    private static final String STATE_FRIEND_NICK = "search_friend_nick";
+
+    private static final String STATE_FRIEND_USERNAME = "search_friend_username";
+
+    /**
+     * Id of the contact on screen, or 0 when none is shown. addFriend sends nothing while it is 0.
      */
     private long searchFriendId;
+
+    /**
+     * Texts of the contact on screen, kept so they can be saved with searchFriendId.
+     */
+    private String mFoundNick;
+
+    private String mFoundUsername;
 
     private MyHandler mHandler;
 
@@ -57,12 +73,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initView();
+
+        // Draws the contact that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            long friendId = savedInstanceState.getLong(STATE_FRIEND_ID, 0);
+            if (friendId != 0) {
+                showFriendInfo(friendId, savedInstanceState.getString(STATE_FRIEND_NICK),
+                        savedInstanceState.getString(STATE_FRIEND_USERNAME));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         NornevikController.getInstance().removeListener(mNornevikListenerImpl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a contact that is on screen is saved; nothing is stored while the panel is hidden.
+        if (searchFriendId != 0) {
+            outState.putLong(STATE_FRIEND_ID, searchFriendId);
+            outState.putString(STATE_FRIEND_NICK, mFoundNick);
+            outState.putString(STATE_FRIEND_USERNAME, mFoundUsername);
+        }
     }
 
     private void initView() {
@@ -87,15 +123,49 @@
         // Trimming means input made only of spaces sends no request.
         String account = etAccount.getText().toString().trim();
         if (account != null && account.length() > 0) {
+            // The shown contact belongs to the previous search; hide it before asking about the
+            // new account, so a failed or not-found answer leaves nothing to add.
+            clearFriendInfo();
             showProgressDialog(R.string.message_progress_operate);
             NornevikController.getInstance().getFriendUserInfo(account);
         }
     }
 
     private void addFriend() {
+        // No contact is on screen, so there is nobody to send a request to.
+        if (searchFriendId == 0) {
+            showToast(R.string.message_no_such_friend);
+            return;
+        }
         showProgressDialog(R.string.message_progress_operate);
-        // Sends the id from the last successful search, with the literal arguments 1 and "".
+        // Sends the id of the contact on screen, with the literal arguments 1 and "".
         NornevikController.getInstance().addFriendInfo(searchFriendId, 1, "");
+    }
+
+    /**
+     * Records the found contact and shows it in the contact panel. Runs on the main thread.
+     */
+    private void showFriendInfo(long friendId, String nick, String username) {
+        searchFriendId = friendId;
+        mFoundNick = nick;
+        mFoundUsername = username;
+        UiUtilities.setVisibilitySafe(this, R.id.rl_contactinfo, View.VISIBLE);
+        TextView tvNick = (TextView) UiUtilities.getView(this, R.id.tv_nickname);
+        TextView tvAccount = (TextView) UiUtilities.getView(this, R.id.tv_account);
+        tvNick.setText(nick);
+        tvAccount.setText(username);
+    }
+
+    /**
+     * Forgets the shown contact and hides the contact panel. Runs on the main thread.
+     */
+    private void clearFriendInfo() {
+        // A result still waiting in the queue belongs to an earlier search.
+        mHandler.removeMessages(MyHandler.MSG_REFRESH_FRIENDS_INFO);
+        searchFriendId = 0;
+        mFoundNick = null;
+        mFoundUsername = null;
+        UiUtilities.setVisibilitySafe(this, R.id.rl_contactinfo, View.GONE);
     }
 
     class NornevikListenerImpl extends NornevikListener {
@@ -108,7 +178,7 @@
                 } else if (progress == 100) {
                     dismissProgressDialog();
                     // errno 0 means a user was found; any other value shows the no-such-friend
-                    // toast.
+                    // toast. The panel was already hidden when the search started.
                     if (friendInfo.getErrno() == 0) {
                         SearchFriends.this.showToast(R.string.message_operation_ok);
                         // MyHandler was created in onCreate on the main thread, so the view
@@ -167,13 +237,9 @@
         void refreshFriendInfo(Message msg) {
             // Records the id here, on the main thread, so addFriend uses the result that is on
             // screen.
-            searchFriendId = msg.getData().getLong("friendId");
-            UiUtilities.setVisibilitySafe(SearchFriends.this, R.id.rl_contactinfo, View.VISIBLE);
-            TextView tvNick = (TextView) UiUtilities.getView(SearchFriends.this, R.id.tv_nickname);
-            TextView tvAccount = (TextView) UiUtilities.getView(SearchFriends.this,
-                    R.id.tv_account);
-            tvNick.setText(msg.getData().getString("nick"));
-            tvAccount.setText(msg.getData().getString("username"));
+            Bundle data = msg.getData();
+            showFriendInfo(data.getLong("friendId"), data.getString("nick"),
+                    data.getString("username"));
         }
     }
 
